ArtifactoryClient gives its callers no way to limit how long a request waits, so an artifact server that accepts a connection and then goes silent can hold the calling thread indefinitely. Let whoever creates a client choose a timeout in milliseconds. Clients created as today must behave as before.

The constructor builds its HTTP client with HttpClientBuilder.create().build() and passes no request configuration. The library's defaults then apply: reads have no time limit, and connecting is left to the operating system. There is also nowhere for a caller to say otherwise, because the constructor accepts only an endpoint, a user name and a password. One silent server is enough to block a thread, and since the instance reuses this single client, a stuck request also keeps one of its pooled connections busy.

I add a fourth constructor argument and set the limit as the client's default request configuration. Every request made through the instance then picks it up, with no need to configure requests one by one. The value covers three waits: for a free pooled connection, for the connection to open, and for data to arrive. Leaving out the first would still let a caller queue forever behind stuck requests. I don't impose a fixed timeout on everyone, because a slow server that works today could start failing.

The three-argument constructor passes -1, which the library reads as "not set" and which is already its default for all three values. ExtensionApiLibsLoader creates its client with no arguments, so it should see no difference, though it gains no limit either until someone chooses one. Zero means no limit in this library, so the constructor comment has to say so. It also has to say that the limit applies to each wait and not to a whole download.

Take a server that accepts the connection and never answers. Today the read waits for as long as the connection stays open; with 5000 it ends in a SocketTimeoutException after about five seconds. If the server sends some data every three seconds, 5000 never triggers, however long the transfer runs. A test should pin down both cases against a local socket. It should also check that the timeout, being an IOException, follows the same path as other request failures in the readers and the file download.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.compress.utils.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -42,11 +43,24 @@
     }
 
     public ArtifactoryClient(String endpoint, String username, String password) {
+        // -1 leaves the timeouts at the defaults of the HTTP library.
+        this(endpoint, username, password, -1);
+    }
+
+    // The timeout limits each single wait: for a pooled connection, for connecting and for the next
+    // data to arrive. It does not limit the total time of a download. Zero means no limit, a
+    // negative value means the library default.
+    public ArtifactoryClient(String endpoint, String username, String password, int timeoutMillis) {
         m_endpoint = endpoint;
         m_username = username;
         m_password = password;
+        RequestConfig requestConfig = RequestConfig.custom()
+            .setConnectionRequestTimeout(timeoutMillis)
+            .setConnectTimeout(timeoutMillis)
+            .setSocketTimeout(timeoutMillis)
+            .build();
         // This one client is reused by every request made through this instance.
-        m_httpClient = HttpClientBuilder.create().build();
+        m_httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
     }
 
     public JsonNode readAsJsonFromArtifactory(String path) {
